Completing a patrol point can hang, or be started twice. After the complete button is pressed, the screen waits for a location fix with no time limit. If no fix ever arrives, the "getting position" dialog is never closed by the screen and the user gets no answer.

Also, any list load that finishes during a completion closes the dialog, for example on resume or on pull-to-refresh. After that the rows can be tapped again, which starts a second locate and post, possibly for another point. A fix that arrives late or more than once also leads to a report.

Completion should handle one point at a time. A locate that takes too long should be abandoned with a clear message. Stray fixes must never produce a report.

Today completeTask opens the getting_position dialog, creates a Location, attaches a DataFeedbackListener and calls startLocate. Everything that follows happens inside onReceiver. The listener builds a PatrolTaskFinished from the coordinates. It then either posts it through CompleteWatchPoint or, when offline, sends MSG_COMPLETE_FAIL so the handler stores it. The handler's only way of closing the dialog is the closeProgressDialog call at the top of handleMessage, which runs for every message. So if onReceiver is never called, no message is ever sent for this completion. The screen leaves the dialog up and never tells the user anything.

The reverse problem comes from that same closeProgressDialog at the top of handleMessage. It does not care which operation a message belongs to. onResume calls getData, and pull-to-refresh calls getData. If either load finishes while a completion is still locating, MSG_GETDATA_SUCCEED, MSG_GETDATA_FAIL or MSG_NO_NETWORK closes the completion's dialog. The completion is still running, but the list is interactive again.

A tap on any row then calls completeTask a second time. That creates a second Location and, once both fixes arrive, two posts, possibly for two different points. Nothing in the present code remembers that a completion is in progress.

The same gap lets a single Location cause trouble. If it delivers more than one fix, each call to onReceiver builds and posts its own PatrolTaskFinished, so one tap can report the same point several times. The class header promises "one location fix", but nothing in completeTask enforces it.

I want two pieces of state in the activity. The first is mCompleteState, which is idle, locating or posting. The second is mLocateSeq, a counter that numbers each location attempt. completeTask refuses to start while the state is not idle. Instead it shows the toast for the current phase, using R.string.getting_position while locating and R.string.lc_posting while posting. Both strings already exist and are already shown for exactly those phases, so I need no new resource and the user sees the same wording the dialog used.

When completeTask does start, it sets the state to locating and increments mLocateSeq. The listener captures that number as seq. Just before startLocate, the handler is sent a delayed MSG_LOCATE_TIMEOUT with arg1 set to seq, after LOCATE_TIMEOUT, which I set to 30 seconds. The message is queued before startLocate on purpose. If Location hands back a cached fix synchronously inside startLocate, onReceiver can still remove a timeout that already exists.

onReceiver first checks that seq still equals mLocateSeq and that the state is still locating. If not, it logs through LogUtil.i and returns. This check drops a fix from an attempt that has already timed out, and also any extra fix after the first one was accepted. The listener calls showProgressDialog from onReceiver today, so the callback probably arrives on the main thread. That means the handler and the listener read and write these fields without racing.

An accepted fix removes the pending MSG_LOCATE_TIMEOUT and increments mLocateSeq, so later fixes from the same Location no longer match. From there the PatrolTaskFinished is built exactly as before. In the connected branch the state becomes posting before CompleteWatchPoint is called. The offline branch leaves the state at locating until its MSG_COMPLETE_FAIL is handled. Because mLocateSeq has already moved on, no further fix can slip in during that short window.

The handler gains a MSG_LOCATE_TIMEOUT case. It acts only when arg1 equals mLocateSeq and the state is still locating. In that case it increments mLocateSeq, returns the state to idle and shows a timeout toast. No string resource for that text exists, and I cannot add one from this file alone, so the text is a Chinese constant in the activity, next to the message codes. The existing closeProgressDialog at the top of handleMessage closes the dialog, which is why the timeout is a message and not a plain Runnable. The MSG_COMPLETE_SUCCEED and MSG_COMPLETE_FAIL cases reset the state to idle before doing what they do today. completeFailed covers a rejected reply, a Volley error and an exception, and each of these arrives as MSG_COMPLETE_FAIL, so all of them release the lock.

I considered simply closing the dialog after a fixed delay. That would hide the hang but still let a late fix post a report the user believes was abandoned, so the sequence number is what makes abandoning real. I cannot stop the Location itself, because nothing in the file shows it offering a way to cancel. Ignoring its late callbacks is the safe alternative. I also considered taking the completion's dialog out of the shared closeProgressDialog call. That would touch every load path and change when getData's dialog closes, and the busy toast already covers the window where the list becomes tappable mid-completion.

There is one more cleanup. A pending timeout should not fire a toast after the screen is gone, so onDestroy removes MSG_LOCATE_TIMEOUT from myhandle before calling super. I declare it public, matching the way onResume is declared here, because widening is always allowed whatever visibility ActivityEx uses. The class header and the comment above the closeProgressDialog call both describe the dialog closing only on result messages, so they change to mention the timeout and the one-at-a-time rule.

Nothing outside the completion flow changes. getData, GetProcessing, the message codes 0 to 4, the request body in CompleteWatchPoint and the stored PatrolTaskFinished all stay as they are, so the server and saved data see no difference. The activity class name stays the same, so launching it by class from the tab activity and the test that checks the started component's class name are unaffected.

Take a tap on row 0 when no fix ever comes. Today the dialog stays up until some unrelated message happens to close it, and no completion outcome is shown. With the change, mLocateSeq becomes 1 and the state is locating. After 30000 ms, MSG_LOCATE_TIMEOUT with arg1 1 arrives, matches, closes the dialog, sets mLocateSeq to 2 and shows the timeout toast. If a fix then arrives at 40 seconds, its seq of 1 no longer matches 2 and it is ignored, so nothing is posted.

Now take a second case. The onResume load finishes while row 0 is locating, and the user taps row 3. Today a second Location starts and both points may be posted. With the change, the tap sees the locating state, shows the getting_position toast and returns. Row 3 can be completed once row 0's result message or timeout has arrived.

A test should pin down four things. A second completeTask while locating or posting starts no new Location. The timeout message returns the state to idle and closes the dialog. A fix delivered after the timeout sends no message. Two fixes from one Location produce exactly one MSG_COMPLETE_* message.

@@ -2,7 +2,8 @@
  * Shows the current user's patrol points that still need visits, and reports a point as done.
  * onResume and pull-to-refresh call getData, which loads from the server when online or from the
  * local database when not. Clicking complete gets one location fix, then posts it; a failed or
- * offline post is saved for later upload. Every result reaches the UI only as a message to
+ * offline post is saved for later upload. Only one point is completed at a time, and a location
+ * attempt without a fix after LOCATE_TIMEOUT is abandoned. Every result reaches the UI only as a message to
  * myhandle, which closes the progress dialog, ends any pull refresh and then updates the adapter.
  * A successful completion reloads the list.
  */
@@ -71,6 +72,26 @@
 	private final int MSG_NO_NETWORK = 2;// 没有网络
 	private final int MSG_COMPLETE_SUCCEED = 3;// 巡查点完成上报成功
 	private final int MSG_COMPLETE_FAIL = 4;// 巡查点完成上报失败，保存到离线数据
+	private final int MSG_LOCATE_TIMEOUT = 5;// 定位超时，放弃本次完成操作
+
+	/** 定位超时时间（毫秒） */
+	private final long LOCATE_TIMEOUT = 30 * 1000;
+	private final String LOCATE_TIMEOUT_TIP = "定位超时，请到信号较好的地方重试";
+
+	/** 完成巡查点的进度：空闲、定位中、上报中 */
+	private final int COMPLETE_IDLE = 0;
+	private final int COMPLETE_LOCATING = 1;
+	private final int COMPLETE_POSTING = 2;
+	/**
+	 * Stays above COMPLETE_IDLE from the click until MSG_COMPLETE_SUCCEED, MSG_COMPLETE_FAIL or an
+	 * accepted MSG_LOCATE_TIMEOUT, so only one point is completed at a time.
+	 */
+	private int mCompleteState = COMPLETE_IDLE;
+	/**
+	 * Numbers each location attempt; a fix or a timeout that carries an older number belongs to an
+	 * abandoned or already accepted attempt and is ignored.
+	 */
+	private int mLocateSeq = 0;
 
 	/**
 	 * Built as a field on the main thread, so it handles messages there; network and location
@@ -80,8 +101,8 @@
 	private Handler myhandle = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Runs before the switch, so every outcome, success or failure, closes the dialog
-			// opened by getData or completeTask.
+			// Runs before the switch, so every outcome, success, failure or location timeout,
+			// closes the dialog opened by getData or completeTask.
 			closeProgressDialog();
 			if (isPullRefresh) {
 				list.onRefreshComplete();
@@ -110,16 +131,27 @@
 				mAdpater.notifyDataSetChanged();
 				break;
 			case MSG_COMPLETE_SUCCEED:
+				mCompleteState = COMPLETE_IDLE;
 				showToast(R.string.finish_mission);
 				// Reloads so the server's updated visit counts decide whether the point stays in
 				// the list.
 				getData();
 				break;
 			case MSG_COMPLETE_FAIL:
+				mCompleteState = COMPLETE_IDLE;
 				showToast(errMsg);
 				// msg.obj is the PatrolTaskFinished built in completeTask; it is stored locally
 				// and the list is not reloaded on this path.
 				PatrolTaskFinished.SavePatrolTaskHasCompleted((PatrolTaskFinished) msg.obj, mContext);
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				// msg.arg1 is the attempt number given in completeTask; only the attempt still
+				// waiting for its fix is abandoned, and a fix arriving later no longer matches.
+				if (msg.arg1 == mLocateSeq && mCompleteState == COMPLETE_LOCATING) {
+					mLocateSeq++;
+					mCompleteState = COMPLETE_IDLE;
+					showToast(LOCATE_TIMEOUT_TIP);
+				}
 				break;
 			}
 		}
@@ -139,6 +171,13 @@
 		super.onResume();
 		// Reloads on every return to the screen, not only on first creation.
 		getData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再提示定位超时
+		myhandle.removeMessages(MSG_LOCATE_TIMEOUT);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -163,16 +202,38 @@
 	}
 
 	/**
-	 * 完成巡查点：定位一次后上报，失败或没有网络时保存到离线数据
+	 * 完成巡查点：定位一次后上报，失败或没有网络时保存到离线数据。
+	 * 同一时间只处理一个巡查点；超过 LOCATE_TIMEOUT 没有定位结果时放弃本次操作。
 	 */
 	private void completeTask(final EventResult task) {
+		// A completion is still locating or posting; its dialog may already have been closed by a
+		// list load, so tell the user instead of starting a second one.
+		if (mCompleteState == COMPLETE_LOCATING) {
+			showToast(R.string.getting_position);
+			return;
+		}
+		if (mCompleteState == COMPLETE_POSTING) {
+			showToast(R.string.lc_posting);
+			return;
+		}
+		mCompleteState = COMPLETE_LOCATING;
+		final int seq = ++mLocateSeq;
 		// The dialog stays up through both steps, locating and then posting; the handler closes it
-		// when a result message arrives.
+		// when a result message or the location timeout arrives.
 		showProgressDialog(R.string.getting_position);
 		Location location = new Location(mContext);
 		location.setDataFeedbackListener(new DataFeedbackListener() {
 			@Override
 			public void onReceiver(double longitude, double latitude) {
+				// A fix for an attempt that already timed out, or a further fix for an attempt
+				// whose first fix was accepted.
+				if (seq != mLocateSeq || mCompleteState != COMPLETE_LOCATING) {
+					LogUtil.i("ignore location fix of abandoned attempt " + seq);
+					return;
+				}
+				myhandle.removeMessages(MSG_LOCATE_TIMEOUT);
+				// Later fixes from this Location no longer match mLocateSeq.
+				mLocateSeq++;
 				PatrolTaskFinished finished = new PatrolTaskFinished();
 				finished.userId = Property.UserId;
 				finished.PointstatusId = task.ID;
@@ -181,6 +242,7 @@
 				// Connectivity is checked after the fix arrives, because the connection may have
 				// changed while locating.
 				if (NetConnectCheck.isConnect(mContext)) {
+					mCompleteState = COMPLETE_POSTING;
 					showProgressDialog(R.string.lc_posting);
 					CompleteWatchPoint(finished);
 				} else {
@@ -189,6 +251,9 @@
 				}
 			}
 		});
+		// Queued before startLocate so that a fix delivered at once can still remove it.
+		myhandle.sendMessageDelayed(myhandle.obtainMessage(MSG_LOCATE_TIMEOUT, seq, 0),
+				LOCATE_TIMEOUT);
 		location.startLocate();
 	}
 
